Ticket types arrive as one int with several bits OR-ed together, as the enum's own comment explains, but the only lookup matches single values. Something like UNIFORM_1 | TROIKA comes back as null, so every caller must test bits by hand. Please add a supported way to turn a combined value into the ticket types it contains, and to build that value from a set of ticket types.

The enum is a bit set: apart from UNKNOWN at 0, every constant takes its own power of two. The class comment says this and gives UNIFORM_1 | TROIKA = 131073 as an example. `findByValue` is a plain switch over the listed values. It handles one constant at a time, and its own comment says a combined value such as 3 gives null. So the one documented way to carry several ticket types has no decoding support. A caller must loop over `values()`, mask each `getValue()`, and remember to skip UNKNOWN. It must also build the int in the other direction by hand. That logic belongs next to the constants.

I will add two static helpers rather than change `findByValue`. `findByValue` is the single-value lookup that Thrift-style code expects, and returning null for unlisted numbers is its contract. Changing it to return a set, or to accept masks, would break that. The first helper, `findAllByValue(int)`, returns an `EnumSet<TicketTypes>`. It loops over `values()` and keeps each constant whose bit is fully present in the mask. The second, `toValue(Collection<TicketTypes>)`, ORs the `value` fields together. Iterating `values()` instead of writing a second switch means a new constant is picked up without another list to update. So the note on SOCIAL_CARD, which asks for an unused power of two and a matching case in `findByValue`, stays accurate. `EnumSet` is the natural return type for a set of enum constants: it is compact and iterates in declaration order. The change needs imports for `java.util.Collection` and `java.util.EnumSet`.

Edge cases. UNKNOWN has value 0, and `(mask & 0) == 0` is true for any mask, so it needs an explicit `type.value != 0` guard. Without it UNKNOWN would appear in every result. With the guard, a mask of 0 gives an empty set, not {UNKNOWN}. That is consistent with "UNKNOWN adds no bit", and I document it. Bits that match no constant, such as 2^24 and above, are ignored rather than rejected. A mask of -1 sets every bit, so it yields all constants except UNKNOWN. For `toValue`, UNKNOWN contributes 0 and an empty collection gives 0. A null element would throw NullPointerException when its `value` is read, which is the usual behaviour for a collection of enums. The two helpers round-trip: `toValue(findAllByValue(m))` equals `m` with unknown bits cleared.

Examples. For 131073, `findByValue` returns null today and still does. `findAllByValue(131073)` gives {UNIFORM_1, TROIKA}, and `toValue` of that set gives 131073 again. For 3, `findByValue` returns null, while the new helper gives {UNIFORM_1, UNIFORM_2}. For 8388608, both approaches agree on SOCIAL_CARD, with the new helper wrapping it in a one-element set.

A test should pin down several things. The two class-comment examples should decode correctly. A mask of 0 should produce an empty set. Unknown high bits should be dropped. `toValue` and `findAllByValue` should round-trip for every single constant and for a few combinations. `findByValue` should still return null for 3, since that behaviour does not change.

@@ -1,4 +1,7 @@
 package com.torvifen.mosgortrans.data.internal.thrift7;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.apache.thrift.TEnum;
 
@@ -112,4 +115,31 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Split a combined value into the ticket types whose bits are set in it. UNKNOWN is never
+	 * included because it adds no bit, and bits that match no constant are ignored.
+	 * @return an empty set if no known bit is set.
+	 */
+	public static EnumSet<TicketTypes> findAllByValue(int mask) {
+		EnumSet<TicketTypes> result = EnumSet.noneOf(TicketTypes.class);
+		for (TicketTypes type : values()) {
+			if (type.value != 0 && (mask & type.value) == type.value) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combine ticket types into one value by OR-ing their bits. UNKNOWN contributes nothing, so an
+	 * empty collection gives 0.
+	 */
+	public static int toValue(Collection<TicketTypes> types) {
+		int mask = 0;
+		for (TicketTypes type : types) {
+			mask |= type.value;
+		}
+		return mask;
+	}
 }
